When this host has no cluster configuration yet, the start-up step that creates one can announce success when nothing usable was written. A clusters directory that cannot be created is ignored. A file left empty or half written by a failed run counts as existing, so later starts skip it and the program manager is left with a broken configuration. A failed write should end the run with an error naming the path and leave no file behind. An empty file should be treated as no configuration. Hosts with a filled file must keep it untouched.

The job of this program is to leave a usable cluster configuration in place before the program manager reads it, and to leave an existing one alone. Both halves rest on weak evidence today. The decision to skip rests on `configFile.exists()`, and the success message rests on nothing at all: `clustersDir.mkdirs()` has its result dropped, `PmServer.saveConfiguration` is called, and "Wrote cluster configuration" is printed whenever that call returns.

The two weaknesses feed each other. If a write breaks off, for example on a full disk, it can leave a file with no content or only part of it. The next start finds that file, prints that the configuration exists and returns. From then on the host never repairs itself, because the only program that would create the configuration believes it is there. Whether `saveConfiguration` throws or merely logs when a write fails still has to be checked; it declares no checked exception beyond what `main` already allows, so either is possible. I therefore want handling that works in both cases.

Take a host called node1 whose file `config/clusters/node1` has zero length. Under the present lines `exists()` is true, the program prints "Cluster configuration … exists" and stops. With the new check, `length()` is 0, so the program goes on, builds the configuration and saves it over the empty file. `File.length()` also gives 0 for a file that is missing, so one test covers both cases, and a file with any content still takes the early return with the same message as before.

Now take the same host where `config/clusters` cannot be created, say because a regular file sits at that path. At present `mkdirs()` returns false, nobody looks, and the save is attempted against something that is not a directory. If the save only logs its trouble, the user reads that the configuration was written. With the new lines the run ends with an `IOException` reading "Cannot create cluster configuration directory" and the path. I test `isDirectory()` after `mkdirs()` instead of the return value, since `mkdirs()` also returns false when the directory is already there, which is an ordinary case.

For the save itself I keep the same call with the same directory and judge it by its result. If it throws, the `finally` block deletes whatever it left and the exception carries on upward. If it returns but the file is missing or empty, the file is deleted as well and an `IOException` says it was not written. Deleting is safe because this point is only reached when the file was absent or empty at the start, so no one's settings can be lost. The result of `delete()` is deliberately ignored, as the original failure is the more useful one to report.

I considered saving into a temporary directory and moving the file into place, which would also cover a process killed in the middle of a write. That needs a directory either inside the clusters directory, where the program manager might probably pick it up, or outside it, possibly on another file system where the move is no longer atomic. The plain cleanup is the smaller risk. It has a limit: if the save swallows an error after writing some content, the file is not empty and passes the check.

`main` now has to declare `IOException`. `UnknownHostException` is a subclass, so that failure still leaves the program as it does today, and its import goes. A caller will notice that a failed write now ends in an uncaught exception and so a non-zero exit status. The start script probably should stop on that, which is worth checking. The class comment also gains a sentence on the empty file and on failed runs.

Tests should pin down four things: a file with content is byte for byte the same afterwards, an empty file is replaced by a filled one, a regular file in place of the clusters directory gives an exception naming that path, and no success message appears on any failure.

@@ -7,8 +7,8 @@
 import com.torrono.cms.fc.pm.ProgramProperties;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
-import java.net.UnknownHostException;
 
 /**
  * Writes the cluster configuration of this host into <cms.dir>/config/clusters when the directory
@@ -16,16 +16,17 @@
  * with the CMS service (program "cms") configured and started automatically, and the WorkRoute
  * service (program "workflow", started on request) with its settings from
  * config/programs/workflow.properties. bin/pm runs this before it starts the program manager, which
- * reads the file at start-up.
+ * reads the file at start-up. An empty file counts as no configuration. A run that cannot write the
+ * file ends with an exception and leaves no file behind, so that the next run tries again.
  */
 public class LocalClusterConfigWriter
 {
-    public static void main(String[] args) throws UnknownHostException
+    public static void main(String[] args) throws IOException
     {
         String hostName = InetAddress.getLocalHost().getHostName();
         File clustersDir = new File(CmsSystem.getCmsDir(), "config" + File.separator + "clusters");
         File configFile = new File(clustersDir, new ClusterAddress(hostName).getClusterNameWithoutDomain());
-        if (configFile.exists())
+        if (isWritten(configFile))
         {
             System.out.println("Cluster configuration " + configFile + " exists");
             return;
@@ -38,9 +39,44 @@
         serverConfig.setWorkRoute(workRoute(config.getCmsConfig(), new ProgramProperties("workflow")));
         config.addServer(serverConfig);
 
+        save(config, clustersDir, configFile);
+        System.out.println("Wrote cluster configuration " + configFile);
+    }
+
+    /** Whether the file is there and has content; a missing file has the length 0 too. */
+    private static boolean isWritten(File configFile)
+    {
+        return configFile.length() > 0;
+    }
+
+    /**
+     * Saves the configuration and checks that the file has arrived. What a failed save leaves of the
+     * file is deleted, as the next run would otherwise take it for the configuration of this host.
+     */
+    private static void save(ClusterConfig config, File clustersDir, File configFile) throws IOException
+    {
         clustersDir.mkdirs();
-        PmServer.saveConfiguration(config, clustersDir);
-        System.out.println("Wrote cluster configuration " + configFile);
+        if (!clustersDir.isDirectory())
+        {
+            throw new IOException("Cannot create cluster configuration directory " + clustersDir);
+        }
+        boolean saved = false;
+        try
+        {
+            PmServer.saveConfiguration(config, clustersDir);
+            saved = isWritten(configFile);
+        }
+        finally
+        {
+            if (!saved)
+            {
+                configFile.delete();
+            }
+        }
+        if (!saved)
+        {
+            throw new IOException("Cluster configuration " + configFile + " was not written");
+        }
     }
 
     /**
